The agreement row on the login screen does not hold its state reliably. If the keyboard closes, reopens and closes again in quick succession, the row can come back well before 300 ms have passed since the last close, because the wait from the first close still counts. The user's tick in the agreement checkbox is also lost whenever the system recreates the activity, so they must agree again. The full 300 ms should follow the latest close, and the tick should survive recreation. A newly opened login screen must still start unticked.

The agreement row, xieyi_layout, carries two pieces of state that the activity handles loosely. One is its visibility, which onKeyboardHeightChanged drives from the keyboard. The other is the tick, which lives only in the isSelected flag of agree_img. Both can go wrong when something interrupts the screen: a quick reopening of the keyboard in the first case, and a recreation of the activity in the second.

I start with the keyboard. When isShow is true, onKeyboardHeightChanged sets the row to GONE. When isShow is false and the row is GONE, it calls ExecutorObj.delayInvoke with 300, and the callback makes the row visible if isShowKeyboard is false at that moment. The flag is meant to cover a reopening during the wait, but it only records the latest state. It cannot tell which close event a given callback belongs to.

A concrete sequence shows the gap. The keyboard closes at 0 ms, reopens at 100 ms and closes again at 200 ms. The close at 0 ms schedules a callback for 300 ms, and the close at 200 ms schedules another for 500 ms, because the row is still GONE. At 300 ms the first callback runs, finds isShowKeyboard false and shows the row. That is only 100 ms after the last close, so the intended delay has shrunk to a third. The callback at 500 ms then has nothing left to do.

The cause is that a reopening does not withdraw the callback already scheduled. If the keyboard stays open past 300 ms, the flag check hides the mistake, since the callback sees true and does nothing. Only a second close inside the window exposes it. So the right correction is to cancel the outstanding restore when the keyboard opens, instead of asking a question about the keyboard when the restore fires.

I considered keeping ExecutorObj.delayInvoke and giving each close a sequence number that the callback compares before acting. That would work, but stale callbacks would still pile up, and each would have to carry its number. The calls here give me no handle for withdrawing a single delayed action, and ExecutorObj.destroy looks like a wholesale cleanup that probably affects other delayed work too. View.postDelayed and View.removeCallbacks already offer exactly the pairing I need, on the very view that is being shown.

Cancelling needs a stable object, because removeCallbacks matches the Runnable instance it was given. I therefore keep one xieyiRestoreRunnable as a property and post that same instance every time. Its body clears the pending flag and sets the row to VISIBLE. It no longer has to check the keyboard state, because an opening keyboard removes it from the queue first, so isShowKeyboard has no remaining purpose and goes away.

Repeated close events need some care. The provider may well report isShow as false more than once for a single close, and today the earliest callback wins, so the row returns 300 ms after the first of those reports. If I simply removed and reposted on every close event, a steady stream of reports could keep pushing the row back. The isXieyiRestorePending flag prevents this: while a restore is waiting, a further close event changes nothing.

With the new lines, the sequence above runs differently. The close at 0 ms posts the restore, the opening at 100 ms removes it and clears the flag, and the close at 200 ms posts it again. The row appears at 500 ms, a full 300 ms after the last close. For two close reports at 0 ms and 50 ms with no opening between them, the row still appears at 300 ms, as it does now, but only one restore is queued instead of two.

I keep the condition that the row must be GONE before a restore is scheduled. Another option would be to react only when the keyboard goes from open to closed, but that would alter the case where the row is GONE for some other reason and the first report says the keyboard is closed. Today that report brings the row back after 300 ms, and with the visibility test retained it still does.

The delayed restore also has to end with the activity. ExecutorObj.destroy no longer covers it, because the restore is now posted to the view, so onDestroy calls cancelXieyiRestore right after closing the keyboard provider. That function touches the view only when a restore is pending. This matters because the provider is closed through a null-safe call, so onDestroy already allows for a setup that never finished, and a pending restore can exist only after the row has been found. ExecutorObj.destroy stays, since other parts of the login flow may depend on it.

Now the tick. The setup code sets isSelected on agree_img to false every time it runs. A view's selected state is not part of what the framework saves for it, so a recreated activity always shows an empty checkbox. Suppose the user ticks the box, leaves for another app, and the system destroys the activity and later recreates it. Under the present lines agree_img starts with isSelected false, and the next WeChat login attempt is probably refused until the user ticks the box again.

The natural place for this value is the instance state bundle. I write agree_img.isSelected under a private key in onSaveInstanceState and read it in onCreate into isAgreeTicked. In the same example the bundle holds true, so agree_img starts with isSelected true. The read goes next to the extras, before super.onCreate, because the views are probably set up during that call. Storing the tick in a preference would be wrong, since it would carry consent over to later visits to the screen.

A fresh launch passes a null savedInstanceState, so isAgreeTicked is false and the box starts empty as it does today. That covers SettingActivity and the other places that open this screen through newInstance, whose signature I leave alone. The click listener on agree_layout still flips the view's own flag, and that flag remains the only live source of truth. The new field only supplies the starting value. One thing to check is that the base activity declares onSaveInstanceState with a non-null Bundle or leaves its nullability open.

Tests should pin down both behaviours. With a controllable main looper, the sequence of close at 0 ms, open at 100 ms and close at 200 ms should leave the row GONE at 499 ms and VISIBLE at 500 ms, while two close reports without an opening should show it 300 ms after the first. Destroying the activity with a restore pending should leave nothing to run. For the tick, recreating the activity should keep both true and false, and a launch without saved state should start with false.

@@ -4,9 +4,11 @@
  * super, and for any entryType other than 9 it calls AppManager.finishAllActivity first. initView
  * then sizes the toolbar, starts the keyboard height observer and wires the views, in that order.
  * Keyboard callbacks hide the agreement row while the keyboard is shown and bring it back 300 ms
- * after it closes. WeChat login is gated by isAgreeXieyi, and requestWxLogin stores the returned
- * login info before routing to phone binding or the normal post-login path. onDestroy closes the
- * keyboard provider and calls ExecutorObj.destroy.
+ * after it closes, counted anew if it reopens in between. The tick in the agreement checkbox is
+ * saved in onSaveInstanceState and put back when the activity is recreated. WeChat login is gated
+ * by isAgreeXieyi, and requestWxLogin stores the returned login info before routing to phone
+ * binding or the normal post-login path. onDestroy closes the keyboard provider, cancels a pending
+ * return of the agreement row and calls ExecutorObj.destroy.
  */
 package tortatec.hzy.app.login
 
@@ -78,7 +80,23 @@
      */
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
+    /**
+     * The starting value for the agreement checkbox: false on a fresh launch, the saved tick when
+     * the activity is recreated. Later taps change only agree_img itself.
+     */
+    private var isAgreeTicked = false//协议勾选的初始状态
+
     companion object {
+
+        /**
+         * Key of the checkbox tick in the instance state bundle.
+         */
+        private const val STATE_AGREE_TICKED = "isAgreeTicked"
+
+        /**
+         * Milliseconds between the keyboard closing and the agreement row coming back.
+         */
+        private const val XIEYI_RESTORE_DELAY = 300L
 
         /**
          * Puts entryType, dealType and isShowYouke into the intent that onCreate reads back before
@@ -107,6 +125,9 @@
         isShowYouke = intent.getBooleanExtra("isShowYouke", isShowYouke)
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        // The saved tick is read here as well, so it is known when the checkbox is set up. A fresh
+        // launch has no saved state and starts unticked.
+        isAgreeTicked = savedInstanceState?.getBoolean(STATE_AGREE_TICKED, false) ?: false
         if (entryType != 9) {
             AppManager.finishAllActivity()
         }
@@ -115,6 +136,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The selected state of a view is not saved by the framework, so the tick is stored here for
+     * onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_TICKED, findViewById<ImageView>(R.id.agree_img).isSelected)
     }
 
     override fun initView() {
@@ -134,27 +164,49 @@
     }
 
     /**
-     * Holds the latest keyboard state so the delayed callback can check it when it fires; if the
-     * keyboard reopens within 300 ms, the row stays hidden.
-     */
-    private var isShowKeyboard = false
+     * True from the moment a restore of the agreement row is posted until it runs or is cancelled.
+     */
+    private var isXieyiRestorePending = false
+
+    /**
+     * Brings the agreement row back. The same instance is posted every time, because
+     * removeCallbacks needs it to find the pending restore.
+     */
+    private val xieyiRestoreRunnable = Runnable {
+        isXieyiRestorePending = false
+        findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.VISIBLE
+    }
+
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {//软键盘显示时隐藏协议布局,收起后延时恢复
         LogUtil.show("showKeyBoard====isShow:" + isShow + "=====height:" + height, "location")
-        isShowKeyboard = isShow
         if (isShow) {
+            // A restore left over from an earlier close must not run once the keyboard is back.
+            cancelXieyiRestore()
             findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.GONE
         } else {
-            // A restore is scheduled only when the row is actually GONE, so repeated close events
-            // on a visible row queue no callbacks.
-            if (findViewById<LinearLayout>(R.id.xieyi_layout).visibility == View.GONE) {//协议布局被隐藏时
-                ExecutorObj.delayInvoke(getMContext(), 300, object : ExecutorObj.DelayCallBack {
-                    override fun callBack() {
-                        if (!isShowKeyboard) {
-                            findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            scheduleXieyiRestore()
+        }
+    }
+
+    /**
+     * Posts a restore only when the row is actually GONE and none is waiting yet, so repeated close
+     * events neither queue a second restore nor push the first one back.
+     */
+    private fun scheduleXieyiRestore() {
+        val xieyiLayout = findViewById<LinearLayout>(R.id.xieyi_layout)
+        if (xieyiLayout.visibility == View.GONE && !isXieyiRestorePending) {//协议布局被隐藏且没有待执行的恢复时
+            isXieyiRestorePending = true
+            xieyiLayout.postDelayed(xieyiRestoreRunnable, XIEYI_RESTORE_DELAY)
+        }
+    }
+
+    /**
+     * Withdraws a pending restore; without one it does not touch the views.
+     */
+    private fun cancelXieyiRestore() {
+        if (isXieyiRestorePending) {
+            isXieyiRestorePending = false
+            findViewById<LinearLayout>(R.id.xieyi_layout).removeCallbacks(xieyiRestoreRunnable)
         }
     }
 
@@ -164,6 +216,8 @@
         // Closing the provider stops further keyboard callbacks into this activity once it is
         // destroyed.
         keyboardHeightProvider?.close()
+        // The restore is posted to the view, so ExecutorObj.destroy does not cover it.
+        cancelXieyiRestore()
 
         ExecutorObj.destroy()
     }
@@ -253,9 +307,9 @@
             }
         })
 
-        // The checkbox starts unchecked on every creation; each tap on agree_layout flips the
-        // selected state that isAgreeXieyi reads.
-        findViewById<ImageView>(R.id.agree_img).isSelected = false
+        // The checkbox starts unchecked on a fresh launch and keeps its tick when the activity is
+        // recreated; each tap on agree_layout flips the selected state that isAgreeXieyi reads.
+        findViewById<ImageView>(R.id.agree_img).isSelected = isAgreeTicked
         findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
